The directory stack of the repository file picker falls apart in several situations. Directory titles serve as fragment tags, so two folders with the same name on one path collide when the page is recreated, for example after rotation. Closed directories are never taken out of the fragment manager by the page. If the state is saved before any directory has opened, the recreated page stays blank. A breadcrumb route that holds only the last opened file also opens nothing. Navigation and restore should always rebuild the correct path with the correct titles, and should never end on an empty screen.

The page keeps its directory stack in two places. One is mFragmentList, which holds the TXRepoFileFragment instances in navigation order. The other is the support fragment manager, where each fragment is added to fl_file_container under a tag. openNewDirectory uses the directory title as that tag; onSaveInstanceState writes the tags as "fragmentTagList", and onCreate reads them back with findFragmentByTag. The tag also doubles as the restored page title, and doBack reads the title back from getTag().

Using the title as a tag breaks as soon as two directories on the stack share a name. Take a breadcrumb route of root "Files" (pid -1), then "Docs", then another "Docs" inside it, then the file. getBreadCrumbs drops the last entry and opens three fragments tagged "Files", "Docs" and "Docs". After a configuration change the saved list is ["Files", "Docs", "Docs"]. The restore loop calls findFragmentByTag("Docs") twice and gets one fragment both times, probably the first one added. The rebuilt mFragmentList then holds the outer Docs twice and loses the inner one. The page shows the wrong folder, and back navigation walks through a duplicate. A null title from a caller would produce a null tag, which is just as ambiguous.

The second weakness is in doBack. It calls onBackPressed on the top fragment, drops it from mFragmentList and shows the new top. The activity never removes the popped fragment from the fragment manager. Unless the fragment's own onBackPressed does that, which still has to be checked, the fragment stays added. Each time the user goes into a folder and back out, another fragment is left behind in the manager. Because of the title tags, a later folder with the same name is added under a tag that a stale fragment already uses, which makes the lookup on restore even less reliable.

The third weakness is the restore path when the stack was empty. onSaveInstanceState only writes the tag list when mFragmentList is not empty. That is the normal state while getBreadCrumbs is still waiting for its answer. If the activity is recreated in that window, savedInstanceState is non-null, the tag list is null, nothing is rebuilt, and nothing else opens a directory. The pending callback belongs to the old instance and stops at isActive(). The user is left with a blank page and only the close button. The same blank page appears if none of the saved tags can be found again.

The fourth is in getBreadCrumbs itself. After a successful reply, the code removes the last route entry and opens one fragment for each remaining entry. The route normally ends with the cached last file, so a file that sits directly in the repository root probably produces a route of a single entry. Removing that entry leaves an empty list, the loop opens nothing, and the page is blank again. The empty-list and error branches already fall back to openNewDirectory(mRepoId, -1, mRepoName, false). This case should do the same.

My approach is to separate identity from display. Every opened directory gets a tag made of a fixed prefix and a running number, mNextFragmentIndex, which only ever grows. The titles go in a parallel LinkedList, mTitleList, which stays in step with mFragmentList: an entry is added in openNewDirectory, one is removed in doBack, and the list is rebuilt on restore. The page title always comes from mTitleList and never from getTag(). With the example route, the tags become tx_repo_dir_0, tx_repo_dir_1 and tx_repo_dir_2, with titles "Files", "Docs" and "Docs". Restore finds three distinct fragments and shows the inner Docs with the title "Docs".

The code itself suggests another option: keep titles as tags and make them unique by appending the index to the title. Splitting the string apart again for setTitle is fragile, because titles are free text and may contain anything. A second list is simpler and survives a Bundle unchanged. Parallel lists of Strings are also easy to put into a Bundle, unlike a map keyed by fragment.

onSaveInstanceState now always saves three values: the tag list, the title list and the next index. It keeps the existing "fragmentTagList" key and adds a title key and an index key. These values only live in the instance state of this page, so no server or stored format depends on them. Saving the counter matters. Without it, a restored page would start numbering again at 0, and new tags could clash with fragments the manager has just restored.

Restoring moves into its own method, which returns whether anything was rebuilt. It first gathers every saved tag that still resolves to a fragment. It pairs each one with its saved title and falls back to the tag if the title list is missing or shorter. It also re-attaches the listener, as before. Then it builds one transaction. That transaction removes every fragment tagged with the prefix and a number below the saved counter that is not part of the rebuilt stack. These are stale fragments whose removal did not reach the saved state, for example because commitAllowingStateLoss ran too late. The same transaction hides everything except the top and shows the top.

The old loop decided visibility by position in the saved list, so a missing last fragment left every fragment hidden. Deciding visibility after the rebuild avoids that. If the method rebuilds nothing, onCreate runs the same first-open logic as a fresh start: either the cached-file breadcrumb lookup or dirId. To share that logic, I move it out of onCreate into its own method without changing its conditions.

doBack keeps its order. It tells the top fragment first, then drops it from both lists. After that, one transaction removes the popped fragment from the manager and shows the new top, and the title comes from mTitleList. The old isEmpty check after removeLast could never be false, because size was more than 1, so it goes away. If the fragment already removes itself in its own onBackPressed, removing it a second time in the transaction is harmless. When one directory or none is left, the page still finishes without a result, so callers still get RESULT_CANCELED.

In getBreadCrumbs, I add a check after the last entry is removed. If the list is now empty, the page opens the repository root with dirId -1 and mRepoName, exactly as the existing fallbacks do, and returns. With a route of [file] it currently opens nothing; afterwards it opens a single root fragment. Routes of two or more entries behave as before, including the bread flag, which is true for every entry except the last. The class header and the comments that describe tags as titles have to be updated, because after this change they would be wrong.

Nothing that callers see changes. launch keeps its signature and extras. The search and index screens still pass repoId, dirId, name, keyCode and the request code, and they still get RESULT_OK with "intent.type" or a cancelled result. Tests should pin down several behaviours. A stack with two equal titles must survive recreation in the right order with the right titles. Going back must leave no popped fragment in the manager. Recreation before the breadcrumb reply must open a directory instead of a blank page. A single-entry route must open the root. Tags must stay distinct after a restore followed by opening a new folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a cloud-drive repository as a stack of directory fragments and pick files
  * from it. Each opened directory adds a TXRepoFileFragment to mFragmentList, and only the last one
- * is visible; doBack pops the stack. The fragment tags, which are the directory titles, are saved
- * with the instance state so the stack can be rebuilt. Selections live in a TXRepoFileHelper
+ * is visible; doBack pops the stack and removes the popped fragment. Every directory gets its own
+ * numbered fragment tag, independent of its title; the tags, the titles and the next tag number
+ * are saved with the instance state so the stack can be rebuilt. Selections live in a TXRepoFileHelper
  * looked up by keyCode, which the fragments and TXRepoFileSelectedActivity share. Applying fetches
  * the selected media and then returns RESULT_OK with the "intent.type" flag.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,18 @@
      * Request code for TXRepoFileSelectedActivity; its result is handled in onActivityResult.
      */
     private static final int REQUEST_CODE_REPO_FILE = 1001;
+    /**
+     * Keys under which the directory stack is kept in the saved instance state: the fragment tags,
+     * the matching titles, and the number for the next fragment tag.
+     */
+    private static final String STATE_FRAGMENT_TAG_LIST = "fragmentTagList";
+    private static final String STATE_FRAGMENT_TITLE_LIST = "fragmentTitleList";
+    private static final String STATE_NEXT_FRAGMENT_INDEX = "nextFragmentIndex";
+    /**
+     * Prefix of the fragment tags; each opened directory gets the prefix plus a running number, so
+     * two directories with the same title never share a tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tx_repo_dir_";
 
     private TxActivityRepoFileBinding mBinding;
     private long mDirId;
@@ -71,6 +85,15 @@
      * filter and back actions.
      */
     private LinkedList<TXRepoFileFragment> mFragmentList;
+    /**
+     * Titles of the directories in mFragmentList, in the same order; the last one is the page title.
+     */
+    private LinkedList<String> mTitleList;
+    /**
+     * Number used for the next fragment tag; it only grows, so tags stay unique for the life of the
+     * page, including across a restore.
+     */
+    private int mNextFragmentIndex;
     private TXRepoFileHelper mRepoFileHelper;
     private TXRepoDataService mDataService;
 
@@ -103,43 +126,84 @@
         // 如果是第一次打开Activity，需要检查上次点击文件夹，然后利用BreadCrumbs打开
         // 如果不是第一次打开，利用Fragment Tag恢复
         if (savedInstanceState == null) {
-            // Restoring the last path is only tried when a cached file exists and no name was
-            // given; otherwise dirId opens as a single directory.
-            TXRepoFileModel lastFileModel = mDataService.getCacheLastRepoFile(keyCode);
-            if (lastFileModel != null && TextUtils.isEmpty(mRepoName)) {
-                getBreadCrumbs(mRepoId, lastFileModel.id);
+            openInitialDirectory();
+        } else if (!restoreFragmentStack(savedInstanceState)) {
+            // Nothing could be rebuilt, for example because the state was saved before the first
+            // directory opened; the page starts over instead of staying blank.
+            openInitialDirectory();
+        }
+    }
+
+    /**
+     * Opens the first directory of the page. Restoring the last path is only tried when a cached
+     * file exists and no name was given; otherwise dirId opens as a single directory.
+     */
+    private void openInitialDirectory() {
+        TXRepoFileModel lastFileModel = mDataService.getCacheLastRepoFile(keyCode);
+        if (lastFileModel != null && TextUtils.isEmpty(mRepoName)) {
+            getBreadCrumbs(mRepoId, lastFileModel.id);
+        } else {
+            openNewDirectory(mRepoId, mDirId, mRepoName, false);
+        }
+    }
+
+    /**
+     * Rebuilds the directory stack from fragments the fragment manager already restored, looked up
+     * by their saved tags in stack order, and returns whether at least one directory came back.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        mFragmentList.clear();
+        mTitleList.clear();
+        mNextFragmentIndex = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_INDEX, 0);
+        ArrayList<String> fragmentTagList = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAG_LIST);
+        ArrayList<String> fragmentTitleList = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TITLE_LIST);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentTagList != null) {
+            for (int i = 0; i < fragmentTagList.size(); i++) {
+                String tag = fragmentTagList.get(i);
+                TXRepoFileFragment fragment = (TXRepoFileFragment) fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    continue;
+                }
+
+                // The saved title belongs to the same position as the tag; without one the tag
+                // stands in as the title.
+                String title = fragmentTitleList != null && i < fragmentTitleList.size() ? fragmentTitleList.get(i) : tag;
+                mFragmentList.add(fragment);
+                mTitleList.add(title);
+                // Re-attaches this activity so restored fragments can report directory opens and
+                // selections.
+                fragment.setIFragmentToActivityListener(this);
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Fragments of directories that were closed but whose removal did not reach the saved
+        // state are dropped, so they cannot reappear under the stack.
+        for (int index = 0; index < mNextFragmentIndex; index++) {
+            Fragment staleFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (staleFragment != null && !mFragmentList.contains(staleFragment)) {
+                fragmentTransaction.remove(staleFragment);
+            }
+        }
+
+        // Only the top of the rebuilt stack is shown, even when saved fragments went missing.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == mFragmentList.size() - 1) {
+                fragmentTransaction.show(mFragmentList.get(i));
             } else {
-                openNewDirectory(mRepoId, mDirId, mRepoName, false);
-            }
-        } else {
-            // Entries are rebuilt from fragments the fragment manager already restored, looked up
-            // by their saved tags in stack order.
-            mFragmentList.clear();
-            ArrayList<String> fragmentTagList = savedInstanceState.getStringArrayList("fragmentTagList");
-            if (fragmentTagList != null && !fragmentTagList.isEmpty()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragmentTagList.size(); i++) {
-                    TXRepoFileFragment fragment = (TXRepoFileFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagList.get(i));
-                    if (fragment != null) {
-                        // Only the top fragment is shown, and its tag doubles as the title because
-                        // openNewDirectory uses the title as the tag.
-                        if (i == fragmentTagList.size() - 1) {
-                            setTitle(fragmentTagList.get(i));
-                            fragmentTransaction.show(fragment);
-                        } else {
-                            fragmentTransaction.hide(fragment);
-                        }
-
-                        mFragmentList.add(fragment);
-                        // Re-attaches this activity so restored fragments can report directory
-                        // opens and selections.
-                        fragment.setIFragmentToActivityListener(this);
-                    }
-                }
-
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+                fragmentTransaction.hide(mFragmentList.get(i));
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        if (mFragmentList.isEmpty()) {
+            return false;
+        }
+
+        setTitle(mTitleList.getLast());
+        return true;
     }
 
     // 获取路径
@@ -163,6 +227,13 @@
                         // 移除最后一个
                         list.remove(list.size() - 1);
 
+                        // A route that only held the removed entry has no directory left to open,
+                        // so it falls back to the repository root like an empty route.
+                        if (list.isEmpty()) {
+                            openNewDirectory(mRepoId, -1, mRepoName, false);
+                            return;
+                        }
+
                         for (int i = 0; i < list.size(); i++) {
                             TXRepoRouteModel model1 = list.get(i);
                             // Example: route [root(pid -1), A, B] opens root with dirId -1, then
@@ -181,14 +252,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With an empty stack nothing is saved, so a restore rebuilds no fragments.
-        if (!mFragmentList.isEmpty()) {
-            ArrayList<String> fragmentTags = new ArrayList<>();
-            for (Fragment fragment : mFragmentList) {
-                fragmentTags.add(fragment.getTag());
-            }
-            outState.putStringArrayList("fragmentTagList", fragmentTags);
-        }
+        // The stack is always saved, together with the titles and the next tag number; an empty
+        // stack makes the restore open the first directory again.
+        ArrayList<String> fragmentTags = new ArrayList<>();
+        for (Fragment fragment : mFragmentList) {
+            fragmentTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAG_LIST, fragmentTags);
+        outState.putStringArrayList(STATE_FRAGMENT_TITLE_LIST, new ArrayList<>(mTitleList));
+        outState.putInt(STATE_NEXT_FRAGMENT_INDEX, mNextFragmentIndex);
     }
 
     @Override
@@ -206,6 +278,8 @@
         mRepoId = getIntent().getLongExtra(INTENT_IN_LONG_REPO_ID, 0);
         mDirId = getIntent().getLongExtra(INTENT_IN_LONG_DIR_ID, 0);
         mFragmentList = new LinkedList<>();
+        mTitleList = new LinkedList<>();
+        mNextFragmentIndex = 0;
         mDataService = TXCoreDataServiceManager.get(this).getRepoDataService();
     }
 
@@ -322,14 +396,17 @@
     private void doBack() {
         // 多于一个Fragment时出栈，否则关闭页面
         if (mFragmentList.size() > 1) {
-            // The top fragment is told first, then dropped from the stack, and the next one is
-            // shown with its tag as the title.
-            mFragmentList.getLast().onBackPressed();
+            // The top fragment is told first, then dropped from the stack and from the fragment
+            // manager, and the next one is shown with its saved title.
+            TXRepoFileFragment topFragment = mFragmentList.getLast();
+            topFragment.onBackPressed();
             mFragmentList.removeLast();
-            if (!mFragmentList.isEmpty()) {
-                setTitle(mFragmentList.getLast().getTag());
-                getSupportFragmentManager().beginTransaction().show(mFragmentList.getLast()).commitAllowingStateLoss();
-            }
+            mTitleList.removeLast();
+            setTitle(mTitleList.getLast());
+            getSupportFragmentManager().beginTransaction()
+                    .remove(topFragment)
+                    .show(mFragmentList.getLast())
+                    .commitAllowingStateLoss();
         } else {
             // With one directory or none left the page finishes without calling setResult, so the
             // caller gets RESULT_CANCELED.
@@ -341,9 +418,11 @@
 
     @Override
     public void openNewDirectory(long repoId, long dirId, String title, boolean bread) {
-        // The title is also used as the fragment tag, which onSaveInstanceState relies on to
-        // rebuild the stack.
+        // The fragment gets its own numbered tag, and the title is kept next to it in mTitleList;
+        // onSaveInstanceState saves both to rebuild the stack.
         setTitle(title);
+        String tag = FRAGMENT_TAG_PREFIX + mNextFragmentIndex;
+        mNextFragmentIndex++;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // bread is forwarded to the fragment; getBreadCrumbs sets it true for every route entry
         // except the last.
@@ -355,8 +434,9 @@
 
         // The new fragment is added on top of the hidden previous one, and the previous one is
         // kept, not replaced, so it keeps its state for going back.
-        transaction.add(R.id.fl_file_container, fragment, title).commitAllowingStateLoss();
+        transaction.add(R.id.fl_file_container, fragment, tag).commitAllowingStateLoss();
         mFragmentList.add(fragment);
+        mTitleList.add(title);
         fragment.setIFragmentToActivityListener(this);
     }
 
